Let callers ask for an FX cell's contract by its two currency codes. Today the default pairs can only be had through one named method each, so code holding "EUR" and "USD" as text has to map them to a method itself, and none of those six methods offers the pair the other way round. Asking for USD against EUR should give the EUR/USD contract shown inverted. Upper or lower case should not matter. A pair that is not one of the six named defaults should give the existing empty loader. The present named defaults must keep giving the same contracts.

The six plain defaults are each a static method with a literal conid in its body: forEurUsd builds a CellLoader from 12087792 and false, forUsdJpy from 15016059 and false, and so on down to forUsdCad. The currencies exist only in the method names. Nothing at run time ties the text "EUR" and "USD" to 12087792, so a caller that starts from codes has to write its own chain of comparisons ending in these methods.

The second gap is direction. A loader is a contract plus an inverted flag, as the header comment says, and all six of these methods pass false. So EUR/USD is available and USD/EUR is not, although the class already has the field m_inverted to express it. The same contract with the flag set is what a reader of USD/EUR wants, and no new kind of loader is needed.

I want one public static method, forCurrencies, taking the base and the quote code. If the two codes match a known pair in order, it answers a loader with the flag off. If they match in reverse order, it answers the same conid with the flag on. If neither matches, it answers NONE.

To do that the class needs the currencies as data. I put them in a private nested enum, FixedPair, with one constant per pair holding the two codes and the conid. The alternative is to leave the literals in the six methods and write a lookup with a branch per pair and per direction. That means twelve conditions, and a new pair would be easy to add in one direction and forget in the other. With the enum, the loop tries both orders for every constant, so a pair cannot be half supported.

Having the conids in the enum, I do not want them in the methods as well. Two copies of a number like 12087820 can drift apart without anything failing to compile. So the six methods now ask their constant for a loader with false. I copy each conid over exactly as it stands beside its method name. Whether each number is the right contract for its name is a separate question, and this work neither asks nor changes it.

A map keyed by a joined string such as "EUR.USD" would also work, but it brings a separator and a case rule into the key, and the six methods would then look up their own constants by text. With six entries a plain loop costs nothing that matters, and the named methods refer to a constant the compiler checks.

Take "EUR" and "USD". Under the present lines the caller must already know to call forEurUsd, which gives conid 12087792 with the flag false. Under the new lines forCurrencies reaches EUR_USD, isQuotedAs is true for the codes as given, and the result has the same conid 12087792 and the flag false. The named method gives that too, because it goes through the same constant.

Now take "usd" and "eur". None of the six methods gives this today: forEurUsd has the right conid but the flag false. In the new loop the first test on EUR_USD compares "EUR" with "usd" and fails, the second swaps the arguments and succeeds, and createLoader is called with true. The result is 12087792 with the flag set. The letters differ only in case, and equalsIgnoreCase accepts that without depending on the default locale.

For a pair outside the table, say "NZD" and "USD", the answer is NONE, the loader built with conid 0. I prefer that to null or an exception because the program already treats NONE as the way to leave a cell empty: FxContent falls back to it when it has no contract, and FxCellManager adds it directly. A caller can put the result into a cell without a special case, or compare it with NONE if it needs to know that the pair is unknown. The comment on NONE gains a sentence saying so.

A few odd inputs fall out of the same path. Equal codes such as "USD" and "USD" match no constant, since every pair has two different currencies, so they give NONE. A null code also gives NONE, because the comparison is called on the stored code and equalsIgnoreCase answers false for null. I do not trim blanks; a code with a space around it is simply not known, and cleaning up typed text belongs to whoever reads it.

The inverted defaults stay outside the table. forInvertedPair and forInvertedA do not say in their names which currencies they stand for, and I am not going to infer that from a contract number. If a maintainer knows the codes, adding them later is one more constant. Until then a request for such a currency pair gives NONE, and the method comment limits its promise to the pairs of the named factories.

Existing callers should notice nothing. FxContent calls the six methods, forInvertedA and NONE, and all of them keep their names and signatures. Each call to one of the six still constructs a fresh loader, as now, so no instance becomes shared that was separate before. CellLoader itself gets no new instance field either, which matters if loaders are written out with a saved layout, something that is probably so but that I do not need to rely on.

The enum stays private because its only job is to serve this class. Making it public would offer callers a second way to name the same six pairs and would fix its shape for good. It sits at the end of the class, after getInverted, so that the factories remain the first thing a reader meets. Its createLoader uses the private constructor with a conid and a flag, which a nested type may do.

A test in the same package can read the flag through getInverted, which returns m_inverted directly. It should pin down that each of the six pairs comes back with the flag false in its own order and true in the reverse order, that lower case gives the same answer, and that an unknown pair, equal codes and a null code each give NONE itself. It should also check that each named method still carries its present conid; for that toString is probably enough, provided the pair prints its conid, which still has to be checked.

@@ -3,7 +3,8 @@
  * that contract into a CellSink. load builds the CellData at once when a SecurityDefinition was
  * given. Otherwise, for a valid pair, it asks the context's contract loader and leaves delivery to
  * a CellLoadCallback that holds this loader, the sink and the chart window. The static factories
- * return loaders for fixed conids.
+ * return loaders for fixed conids; forCurrencies finds one of them by its two currency codes, in
+ * either direction.
  */
 package feature.fx;
 
@@ -23,7 +24,8 @@
 public class CellLoader implements DontObfuscate
 {
     /**
-     * An empty loader with conid 0 and no inversion.
+     * An empty loader with conid 0 and no inversion. It is also the answer of forCurrencies for a
+     * pair it does not know.
      */
     public static final CellLoader NONE = new CellLoader( 0 );
 
@@ -32,32 +34,32 @@
 
     public static CellLoader forEurUsd()
     {
-        return new CellLoader( 12087792, false );
+        return FixedPair.EUR_USD.createLoader( false );
     }
 
     public static CellLoader forUsdJpy()
     {
-        return new CellLoader( 15016059, false );
+        return FixedPair.USD_JPY.createLoader( false );
     }
 
     public static CellLoader forGbpUsd()
     {
-        return new CellLoader( 12087797, false );
+        return FixedPair.GBP_USD.createLoader( false );
     }
 
     public static CellLoader forEurChf()
     {
-        return new CellLoader( 15016062, false );
+        return FixedPair.EUR_CHF.createLoader( false );
     }
 
     public static CellLoader forAudUsd()
     {
-        return new CellLoader( 12087820, false );
+        return FixedPair.AUD_USD.createLoader( false );
     }
 
     public static CellLoader forUsdCad()
     {
-        return new CellLoader( 12087817, false );
+        return FixedPair.USD_CAD.createLoader( false );
     }
 
     public static CellLoader forInvertedPair()
@@ -76,6 +78,33 @@
     public static CellLoader forInvertedA()
     {
         return forInvertedPair();
+    }
+
+    /**
+     * Finds the loader that shows the base currency priced in the quote currency. It knows the
+     * pairs of the factories that are named after their currencies, from forEurUsd to forUsdCad.
+     * When the contract is quoted the other way round, the loader is inverted.
+     *
+     * @param base  code of the currency being priced, such as "EUR"; case does not matter
+     * @param quote code of the currency it is priced in, such as "USD"; case does not matter
+     * @return a new loader, or NONE when there is no fixed contract for the two codes
+     */
+    public static CellLoader forCurrencies ( final String base, final String quote )
+    {
+        for ( final FixedPair pair : FixedPair.values() )
+        {
+            if ( pair.isQuotedAs( base, quote ) )
+            {
+                return pair.createLoader( false );
+            }
+
+            if ( pair.isQuotedAs( quote, base ) )
+            {
+                return pair.createLoader( true );
+            }
+        }
+
+        return NONE;
     }
 
     /**
@@ -176,4 +205,41 @@
     {
         return loader.m_inverted;
     }
+
+    /**
+     * The currency pairs with a fixed conid, each in the direction that is shown without inversion.
+     */
+    private enum FixedPair
+    {
+        EUR_USD( "EUR", "USD", 12087792 ),
+        USD_JPY( "USD", "JPY", 15016059 ),
+        GBP_USD( "GBP", "USD", 12087797 ),
+        EUR_CHF( "EUR", "CHF", 15016062 ),
+        AUD_USD( "AUD", "USD", 12087820 ),
+        USD_CAD( "USD", "CAD", 12087817 );
+
+        private final String m_base;
+        private final String m_quote;
+        private final int m_conid;
+
+        FixedPair ( final String base, final String quote, final int conid )
+        {
+            m_base = base;
+            m_quote = quote;
+            m_conid = conid;
+        }
+
+        /**
+         * True when the codes name this pair in its own direction; a null code never matches.
+         */
+        boolean isQuotedAs ( final String base, final String quote )
+        {
+            return m_base.equalsIgnoreCase( base ) && m_quote.equalsIgnoreCase( quote );
+        }
+
+        CellLoader createLoader ( final boolean inverted )
+        {
+            return new CellLoader( m_conid, inverted );
+        }
+    }
 }
